Many device settings in `Properties` arrive as bare codes whose meaning is written only in comments. Each screen has to translate the codes for PIR, charging, auto tracking, recording type, network type, anti-flicker and the door relay by itself. `pir_on`, `chargingStatus` and `pir_strength` are even typed `Any?`, so an innocent comparison with 1 can silently fail. Callers should be able to read these settings as meaningful, typed values from one place, with missing or unknown codes clearly distinguishable where the comments give no default. The existing fields, constructor and serialized form must stay as they are.

`Properties` carries device settings exactly as they are reported, and for several of them the only explanation is a comment beside the constructor parameter. `record_type` is an `Int?` where 1, 2 and 3 mean automatic recording, recording after an alarm, and both. `network_type` is 0 for Wi-Fi and 1 for 4G. Nothing in the type system carries that knowledge, so every reader of the class has to repeat the table correctly.

The sharpest case is the group `pir_on`, `chargingStatus` and `pir_strength`, which are declared `Any?`. The comment on `chargingStatus` says that 0 stands for false and 1 for true, but the declaration accepts a number, a string or a boolean. The class is probably filled by Gson, and Gson's default handling of a JSON number for a field of type `Object` produces a `Double`.

That makes the obvious check wrong. If the device reports `chargingStatus` as the JSON number 1, the field holds the `Double` 1.0, and `chargingStatus == 1` compares a boxed `Double` with a boxed `Int`. That comparison is false, so a charging device looks as if it is not charging. Reading the value as a number gives the code 1, and the typed answer is then true.

`anti_flicker_mode` has a milder version of the same problem. Its comment lists 0, 1 and 2 as automatic, 50 Hz and 60 Hz, yet the field is a `String?`. With the value "2", a caller today has to know both that the value is text and that 2 means 60 Hz. I want that input to give a constant that carries the frequency 60, so neither fact has to be repeated elsewhere.

`autotrack` needs its own rule, because its comment says that 0 is off, that the default is not transmitted, and that both 1 and 2 mean on. A missing value is therefore a documented off state, and a check for 1 alone would miss 2. The typed reading should be a plain `Boolean` that is true for 1 and 2 and false for null and 0. An undocumented value such as 3 also gives false, since nothing says that it enables tracking.

The other settings have no such rule about missing values, so I don't want to invent one. For PIR, charging, PIR strength, recording, network, anti-flicker and the relay, null means that the value is absent or cannot be interpreted. The relay comment marks 0x00 as the default, but it does not say that the default is left out of the report. Claiming that a door relay is closed when nothing was reported would go further than the comment does.

One alternative is to change the field types, for example to make `chargingStatus` a `Boolean?` with a custom adapter. That would break callers that construct `Properties` or assign the raw value, and it could change what is written back to the device. Some callers already take a nullable `Properties`, `applyDeviceProperties` among them, and they should keep compiling and reading the same fields. So the raw fields stay, and the typed view sits beside them.

The second question is where the typed view should live. The class is `Serializable`, and its declaration ends without a body, so there is no explicit `serialVersionUID`. Java then derives the identifier from the class's members, including its public methods. New member getters would change it and could make previously serialized instances unreadable. Extension properties compile into a separate class, so the identifier stays the same.

The enums don't have that drawback. A nested class is not part of the computed `serialVersionUID`, so `RecordMode`, `NetworkMode`, `AntiFlickerMode` and `DoorRelayState` can sit inside `Properties`. Nesting also avoids a clash with a type of the same name that may exist elsewhere in the package. None of this adds a backing field, so Gson has nothing new to read or write.

The conversion from `Any?` to a code belongs in one private helper, because three `Any?` fields and one string field all need it. A boolean becomes 1 or 0, a number is accepted only if it is a whole value within the `Int` range, and a string is trimmed, parsed as a number and then treated the same way. Parsing the string as a `Double` first means that "1" and "1.0" both give 1. Anything else gives null.

The whole-number check matters because `toInt()` truncates. Without it, 0.5 would become 0 and PIR would be reported as off for a value that has no documented meaning. With the check, 0.5 converts to 0, does not match the original value, and gives null. NaN fails the same comparison, and a number too large for `Int` saturates and fails it as well. For the two switches, a valid integer other than 0 or 1 also gives null, so 2 is never mistaken for on.

The enums should carry the facts that the comments already state, not just a name. `RecordMode` says whether automatic recording and recording after an alarm apply, so code 3 answers yes to both. `DoorRelayState` separates the state that resets after 120 seconds from the one that stays open, and it exposes the 120 as `autoResetSeconds`. A countdown on a screen can then use that value, and `isOpen` is true for both open states.

The comments on the raw fields should point to the typed readings, otherwise the next person will compare the raw value again. `pir_strength` has no comment of its own, so it needs a short one saying that its reported type varies. Its scale is not documented there, so its typed reading is just an `Int?` with no range check.

Tests should pin down the conversions with the types that a parser can produce. For `chargingStatus`, 1.0, 1, "1" and true should all give true, 0.0 should give false, and 2, 0.5, "abc" and null should give null. For `autotrack`, null and 0 should give false while 1 and 2 give true. Each enum needs its documented codes plus one unknown code that gives null. A last test should check that the raw fields keep the value they were given after the typed properties are read.

@@ -58,6 +58,7 @@
         /**
          * 自动跟拍 (云台)
          * 本质 0，1，2，1,与0序号较小的相同 0：关闭(默认值不会传) 1，2：打开
+         * 读取请用 [isAutoTracking]
          */
         var autotrack: Int?,
         var yellowlight: Int?,
@@ -93,6 +94,7 @@
          * 录像报警类型
          * 1 只自动录像
          * 2 只报警后录像 3 两者都支持
+         * 读取请用 [recordMode]
          */
         var record_type: Int?,
         /** device_ip 局域网的IP地址****/
@@ -130,12 +132,17 @@
         /**
          * pir开启,0 /  1开启
          * (0光敏, 1pir)pir光敏切换
+         * 上报类型不固定，读取请用 [isPirOn]
          */
         var pir_on: Any?,
         /**
          * 充电中--0代表false ;1代表true
+         * 上报类型不固定，读取请用 [isCharging]
          */
         var chargingStatus: Any?,
+        /**
+         * pir强度，上报类型不固定，读取请用 [pirStrengthLevel]
+         */
         var pir_strength: Any?,
         /**
          * 枪机、半球云暂停， 0—正常, 1—暂停
@@ -187,6 +194,7 @@
         var left_usage: String?,
         /**
          * 当前网络类型 0:wifi  1:4g
+         * 读取请用 [networkMode]
          */
         var network_type: Int?,
         /**
@@ -270,6 +278,7 @@
         /**
          * 抗频闪
          * 0-自动，1-50Hz，2-60Hz
+         * 读取请用 [antiFlickerMode]
          */
         var anti_flicker_mode: String?,
 
@@ -385,6 +394,7 @@
          * 0x00：关闭(默认)
          * 0x01：开启，打开状态保持120秒后自动复位为0；
          * 0x02：处于长开状态，无自动复位
+         * 读取请用 [doorRelayState]
          */
         var dev_tutk_relay_status: Int?,
 
@@ -449,4 +459,124 @@
         var subtitleEnable: Int?,
         var bdsensitivity: Int?,
         var qr_code_data: String?,
-) : Serializable
+) : Serializable {
+
+    /**
+     * 录像报警类型，对应 [record_type]
+     */
+    enum class RecordMode(val code: Int, val recordsAutomatically: Boolean, val recordsOnAlarm: Boolean) {
+        /** 只自动录像 **/
+        AUTO_ONLY(1, true, false),
+
+        /** 只报警后录像 **/
+        ALARM_ONLY(2, false, true),
+
+        /** 两者都支持 **/
+        AUTO_AND_ALARM(3, true, true);
+
+        companion object {
+            fun fromCode(code: Int?): RecordMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 网络类型，对应 [network_type]
+     */
+    enum class NetworkMode(val code: Int) {
+        WIFI(0),
+        CELLULAR_4G(1);
+
+        companion object {
+            fun fromCode(code: Int?): NetworkMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 抗频闪模式，对应 [anti_flicker_mode]，自动模式没有固定频率
+     */
+    enum class AntiFlickerMode(val code: Int, val frequencyHz: Int?) {
+        AUTO(0, null),
+        HZ_50(1, 50),
+        HZ_60(2, 60);
+
+        companion object {
+            fun fromCode(code: Int?): AntiFlickerMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 远程开锁状态，对应 [dev_tutk_relay_status]
+     * autoResetSeconds 为自动复位的秒数，无自动复位时为null
+     */
+    enum class DoorRelayState(val code: Int, val autoResetSeconds: Int?) {
+        /** 关闭 **/
+        CLOSED(0x00, null),
+
+        /** 开启，到时自动复位 **/
+        OPEN_WITH_RESET(0x01, 120),
+
+        /** 长开，无自动复位 **/
+        HELD_OPEN(0x02, null);
+
+        val isOpen: Boolean
+            get() = this != CLOSED
+
+        companion object {
+            fun fromCode(code: Int?): DoorRelayState? = values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+// 以下用扩展属性而不是成员，避免改变 Properties 默认的 serialVersionUID
+
+/**
+ * 自动跟拍是否打开，关闭是默认值不会上报，所以null按关闭处理
+ */
+val Properties.isAutoTracking: Boolean
+    get() = autotrack == 1 || autotrack == 2
+
+/** 录像报警类型，未上报或未知时为null **/
+val Properties.recordMode: Properties.RecordMode?
+    get() = Properties.RecordMode.fromCode(record_type)
+
+/** true为pir，false为光敏，未上报或未知时为null **/
+val Properties.isPirOn: Boolean?
+    get() = pir_on.toSwitch()
+
+/** 是否充电中，未上报或未知时为null **/
+val Properties.isCharging: Boolean?
+    get() = chargingStatus.toSwitch()
+
+/** pir强度，未上报或不是整数时为null **/
+val Properties.pirStrengthLevel: Int?
+    get() = pir_strength.toCode()
+
+/** 当前网络类型，未上报或未知时为null **/
+val Properties.networkMode: Properties.NetworkMode?
+    get() = Properties.NetworkMode.fromCode(network_type)
+
+/** 抗频闪模式，未上报或未知时为null **/
+val Properties.antiFlickerMode: Properties.AntiFlickerMode?
+    get() = Properties.AntiFlickerMode.fromCode(anti_flicker_mode.toCode())
+
+/** 远程开锁状态，未上报或未知时为null **/
+val Properties.doorRelayState: Properties.DoorRelayState?
+    get() = Properties.DoorRelayState.fromCode(dev_tutk_relay_status)
+
+/**
+ * 把布尔、数字或数字字符串统一成整数值，json数字可能被解析成Double
+ * 非整数和超出Int范围的值返回null
+ */
+private fun Any?.toCode(): Int? = when (this) {
+    is Boolean -> if (this) 1 else 0
+    is Number -> this.toDouble().let { value -> value.toInt().takeIf { it.toDouble() == value } }
+    is String -> this.trim().toDoubleOrNull().toCode()
+    else -> null
+}
+
+/** 0为false，1为true，其它为null **/
+private fun Any?.toSwitch(): Boolean? = when (this.toCode()) {
+    0 -> false
+    1 -> true
+    else -> null
+}
